The state handling in the binary data-block channel has grown by copy and paste. Each branch of `updateChannelState` repeats the same few stage calls and the retry check. It is hard to see that the failure and done codes differ only in their final outcome. The "start block sending if not already busy" guard appears in three places. `startSync` sets the retry flag in two mirrored branches. I want this logic stated once, so the state table is easy to read and extend. Every state code must give exactly the same effects, in the same order, as today.

Today `updateChannelState` looks up the filtered stage for the raw code and then runs a six-way if/else ladder. The branch for 13 logs a warning and then calls `setPollsCountDoneState`, `setBlocksSendingCompleteState` and `checkAutoSyncStartRequest`, and finally `setSyncFailed`. The branch for 14 and above calls the same three methods and then `setSyncDone`. The branch for 4 and up calls `setPollsCountDoneState` and then the retry check. The branch for 3 may clear block sending, then marks polls done, starts block sending and runs the retry check. The branch for 2 may clear block sending, starts polls counting and runs the retry check. The branch for 0 and up clears the state and reports a reset. So `checkAutoSyncStartRequest()` appears five times, always as the last stage call before the outcome. The "clear if the previous raw code is above N" test appears twice, once with N of 3 and once with N of 2.

The duplication is not harmful yet, but it hides the structure. Every stage of 2 or more is handled the same way: bring the stage flags up to date, give a refused sync a chance to retry, then for 13 and above record the outcome. Only stages 0 and 1 are a different kind of event. Anyone adding a stage, or changing when the retry happens, now has to touch five branches and keep them in step.

I want `updateChannelState` to split only on that real boundary. For a filtered stage of 2 or more it logs the failure warning if the stage is 13. It then hands the stage to a private helper, `applySyncStages`, runs `checkAutoSyncStartRequest()` once, and calls `setSyncFailed` for 13 or `setSyncDone` for 14 and above. For a stage from 0 up to 1 it keeps the reset path as it is. A negative filtered value still matches neither test and does nothing, as it does today. The code store, the activity refresh and the listener event after the ladder stay untouched.

`applySyncStages` holds the per-stage flag work. Stage 13 and above marks polls done and block sending complete. This folds the separate 13 and 14+ branches, whose stage calls are identical. Stages 4 to 12 mark polls done. Stage 3 clears block sending if the previous raw code is above 3, then marks polls done and starts block sending. The remaining case, which can only be 2 because the helper is only reached for 2 and up, clears if the previous raw code is above 2 and starts polls counting. The order of calls inside each stage matches the current branches exactly. The warning is still written before any stage work. The retry check still runs after the stage work and before `setSyncFailed` or `setSyncDone`.

The backwards-move check gets its own small helper, `clearBlockSendingIfMovedBackFrom(int stage)`. It calls `clearBlockSendingState()` when `this.channelState` is greater than the given stage. The existing comment explains the subtlety: `this.channelState` still holds the previous raw code at that point. I move that comment onto the helper so it stays true. The helper is correct only because `applySyncStages` runs before the stored code is updated further down in `updateChannelState`, and that ordering stays.

I considered a switch on the filtered value instead. The ranges (4 to 12, 14 and up) would need either long case lists or a default that quietly covers negatives, so the comparison chain reads better. I also considered merging the 13 and 14+ outcomes into a single parameterised call. `setSyncFailed` and `setSyncDone` probably belong to the base class and fire different events, so a plain if/else at the call site is clearer than passing a flag around.

The second duplication is the guard that checks `isBlockSendingStartedAndBusy()` and calls `setStartBlockSending()` if it is false. It sits in `sendNextSdoRequest`, before the first queued request goes out, and in `setPollsCountDoneState`. `setBlocksSendingStartedState` holds the same guard with an extra `!isBlockSendingDone()` condition. I pull the bare guard into `ensureBlockSendingStarted()`. The first two sites call it directly. `setBlocksSendingStartedState` becomes "if block sending is not done, ensure it is started". Because `&&` short-circuits, that is the same as the current combined condition: the busy check only runs when block sending is not done, both before and after.

The third spot is `startSync`. It sets `requestSyncStart` to true in one branch and to false in the other, after `setSyncStarted()`. I keep the manager's answer in a local `accepted`, call `setSyncStarted()` only when it is true, and then assign `requestSyncStart = !accepted`. When the start is refused, nothing runs between the manager call and the flag write, exactly as now. When it is accepted, `setSyncStarted()` still runs before the flag is cleared. That matters if the base class fires events there that could re-enter this object. The method still returns true in both cases, the inactive branch still clears `SYNC_DONE`, and the comment about refusals not being reported still holds.

An example shows that behaviour is unchanged. Suppose the previous raw code is 5, requestSyncStart is false, and the new code filters to 3. Today the branch for 3 sees 5 > 3 and clears block sending. It then marks polls done, which may start block sending through the guard, calls `setBlocksSendingStartedState`, and then the retry check, which does nothing. Under the new lines the guard in `updateChannelState` passes because 3 ≥ 2. `applySyncStages` clears because 5 > 3, marks polls done, and runs the stage-3 start. The single retry check then does nothing, and neither outcome fires because 3 is below 13. Afterwards the raw code differs from 5, so it is stored, the activity time is refreshed, and listeners are told.

A second example is a code that filters to 13 while a refused start is pending. Today the sequence is the warning, polls done, blocks complete (only if the queue is empty), `startSync()` through the retry check, then `setSyncFailed()`. The new lines produce the same sequence: warning, `applySyncStages(13)` doing polls done and blocks complete, the retry check, then `setSyncFailed()`. For a code that filters to 14 the sequence is the same, except that it ends in `setSyncDone()` and writes no warning.

One edge case needs care. The retry check can call `startSync()`, which calls the manager and may change flags. It still runs after the stage flags are set and before the outcome, so any effect it has on the base-class state lands at the same point as today. Another edge case is a filtered stage of 2 when the previous raw code is 2 or less. The clear is skipped, exactly as the current `this.channelState > 2` test does.

Nothing public changes. `updateChannelState`, `startSync`, `startAutoSync` and the overrides keep their signatures. The manager still constructs the channel and calls `updateChannelState(channelState)` on it the same way. `startAutoSync` replays the stored code through `updateChannelState`, so it picks up the new structure automatically with no change of effect. All new methods are private.

A test should drive `updateChannelState` with a mocked manager through each filtered band: a negative value, 0 or 1, 2, 3, 4 to 12, 13 and 14 and up. It should record the order of the stage, retry and outcome calls and compare them with the current ordering. It needs cases where the previous raw code is above and below 2 and 3, to pin the backwards-move clear. It should also cover `startSync` with the manager accepting and refusing, checking that a refusal leads to exactly one retry on the next state update of 2 or more and none on a reset.

@@ -98,15 +98,14 @@
 			
 			// A refusal is not reported to the caller; the flag makes the next state update retry
 			// the start.
-			if(!getBacsMessageManager().startSync(getChannelNo()))
-			{
-				requestSyncStart = true;
-			}
-			else
+			boolean accepted = getBacsMessageManager().startSync(getChannelNo());
+			
+			if(accepted)
 			{
 				setSyncStarted();
-				requestSyncStart = false;
-			}
+			}
+			
+			requestSyncStart = !accepted;
 		}
 		else
 		{
@@ -161,10 +160,7 @@
 			try
 			{
 				// Block sending is marked as started before the first queued request goes out.
-				if(!isBlockSendingStartedAndBusy())
-				{
-					setStartBlockSending();
-				}
+				ensureBlockSendingStarted();
 				
 				RequestQueueEntry qe = getRequestQue().poll();
 				
@@ -232,18 +228,23 @@
 			setPollsCountStartedState();
 			setPollsCountDone();
 			
-			if(!isBlockSendingStartedAndBusy())
-			{
-				setStartBlockSending();
-			}
+			ensureBlockSendingStarted();
+		}
+	}
+	
+	private void ensureBlockSendingStarted()
+	{
+		if(!isBlockSendingStartedAndBusy())
+		{
+			setStartBlockSending();
 		}
 	}
 	
 	private void setBlocksSendingStartedState()
 	{
-		if(!isBlockSendingDone() && !isBlockSendingStartedAndBusy())
-		{
-			setStartBlockSending();
+		if(!isBlockSendingDone())
+		{
+			ensureBlockSendingStarted();
 		}	
 	}
 	
@@ -262,6 +263,45 @@
 		if(requestSyncStart)
 		{
 			startSync();
+		}
+	}
+	
+	private void clearBlockSendingIfMovedBackFrom(final int stage)
+	{
+		// this.channelState still holds the previous raw code. If it was above the given stage,
+		// for example 5 when stage 3 arrives, the state has moved backwards, so block sending is
+		// cleared and then started again.
+		if(this.channelState > stage)
+		{
+			clearBlockSendingState();
+		}
+	}
+	
+	/**
+	 * Brings the stage flags up to date for a filtered state of 2 or more. Must run before the
+	 * new raw code is stored.
+	 */
+	private void applySyncStages(final int filteredChannelState)
+	{
+		if(filteredChannelState >= 13)
+		{
+			setPollsCountDoneState();
+			setBlocksSendingCompleteState();
+		}
+		else if(filteredChannelState >= 4)
+		{
+			setPollsCountDoneState();
+		}
+		else if(filteredChannelState == 3)
+		{
+			clearBlockSendingIfMovedBackFrom(3);
+			setPollsCountDoneState();
+			setBlocksSendingStartedState();
+		}
+		else
+		{
+			clearBlockSendingIfMovedBackFrom(2);
+			setPollsCountStartedState();
 		}
 	}
 	
@@ -273,58 +313,26 @@
 		int filteredChannelState = McuData.syncStateUniqueLookupFilter[channelState];
 		String msg = "channel " + getChannelNo() + " state change " + 
 		channelState + ", " + filteredChannelState;
-		// 13: sync done with failure
-		if(filteredChannelState == 13)
-		{
-			logger.writeWarning("McuData.SYNC_DONE_FAIL" + msg);
-			setPollsCountDoneState();
-			setBlocksSendingCompleteState();
+		if(filteredChannelState >= 2)
+		{
+			// 13: sync done with failure
+			if(filteredChannelState == 13)
+			{
+				logger.writeWarning("McuData.SYNC_DONE_FAIL" + msg);
+			}
+			
+			applySyncStages(filteredChannelState);
 			checkAutoSyncStartRequest();
 			
-			setSyncFailed();		
-		}
-		else if (filteredChannelState >= 14)
-    	{
-			setPollsCountDoneState();
-			setBlocksSendingCompleteState();
-			checkAutoSyncStartRequest();
-			
-			setSyncDone();
-    	}
-		else if (filteredChannelState >= 4)
-    	{
-			setPollsCountDoneState();
-			
-			checkAutoSyncStartRequest();
-    	
-    	}
-		else if(filteredChannelState >= 3)
-    	{
-			// this.channelState still holds the previous raw code. If it was above 3, for example
-			// 5, the state has moved backwards, so block sending is cleared and then started
-			// again.
-			if(this.channelState > 3)
-			{
-				clearBlockSendingState();
-			}
-			
-			setPollsCountDoneState();
-			setBlocksSendingStartedState();
-			
-			checkAutoSyncStartRequest();
-    	}
-		else if(filteredChannelState >= 2)
-    	{
-			if(this.channelState > 2)
-			{
-				clearBlockSendingState();
-			}
-			
-			setPollsCountStartedState();
-
-			checkAutoSyncStartRequest();
-			
-    	}
+			if(filteredChannelState == 13)
+			{
+				setSyncFailed();
+			}
+			else if(filteredChannelState >= 14)
+			{
+				setSyncDone();
+			}
+		}
 		else if(filteredChannelState >= 0)	
 		{
 			getState().clear();
